When an account is rebuilt from a Data map, the fields that are not plain text each treat bad or missing values differently. A number that cannot be read fails without saying which field was wrong. A locale given only as a language, such as "en", is silently dropped. An explicit null for Suspended breaks the whole read, although other fields accept null. Please make this consistent: number errors, still a NumberFormatException, should name the key and the value, a bare two- or three-letter language should be accepted, and a null Suspended should count as absent. The written format must stay as it is.

returnInstanceFromData handles every key with its own copy of a small block: open a try, check for null (except for Suspended and MobileAccess), convert, set, and swallow KeyNotFoundException. For text fields the copies hardly matter, because there is nothing to convert. For the numbers, the Locale, Suspended and MobileAccess the conversion sits inside the copy, and each copy has drifted into its own idea of what to do with a value it does not like.

The numeric fields are EndDate, EntityKey, LastLoginDate and StartDate. Each calls new Long on the text and lets a NumberFormatException escape, as the comment at the top of the sequence admits. That exception describes the offending text but not the key. With EndDate set to "12a", whoever catches it learns that "12a" is not a number and has four candidate fields to search. Failing is right here, since a wrong date should not vanish quietly, but the failure ought to say where it comes from.

The Locale goes the opposite way. The text is split at the underscore and parts 0 and 1 are taken. "en_ZA" gives language "en" and country "ZA", and "en_" gives a language-only Locale because the limit of -1 keeps the empty part. "en" yields a single part, so index 1 throws, the IndexOutOfBoundsException is caught by an empty block, and the account ends up with no locale at all. The information was there and unambiguous; only the separator was missing.

Suspended is the odd one out in a third way. It calls charAt(0) directly on the value, with a catch for an absent key and another for empty text, but no null check. A key that is present with a null value therefore throws a NullPointerException and abandons the whole account. The Data map evidently allows such entries, because returnAsData writes an explicit null under Locale when there is none, and the neighbouring fields all test for it.

The common cause is that fetching a value and converting it are tangled together in every block. I want one small method that fetches text and answers null for both an absent key and an explicit null, and on top of it one conversion per kind of value. The rule for a bad number then exists once for all four numeric fields, and Suspended gets its null handling from the same place as the rest.

I could patch each block where it stands instead: a null check for Suspended, a nested try around each new Long. That means four copies of the same error text, each with a key literal that can fall out of step with the line beside it. Private static methods avoid that, and since they touch no instance state they cannot confuse the object supplying the class name with the new instance being filled.

I leave the text fields in their present blocks. They have no conversion to go wrong, and moving them as well would widen the change without altering a single result. The comment at the top of the sequence does need rewriting, though, because it claims that each key has its own try block, and that stops being true for the converted fields.

For numbers I keep NumberFormatException as the type, so a caller that catches it today still does. Only the message is new. For EndDate "12a" it reads "Value of EndDate is not a valid whole number - 12a", and the first exception is attached as its cause so that nothing is lost. Empty text is still rejected, as new Long rejects it now, and it too will name its key. A number too large for a Long takes the same path, which is why the wording says valid whole number and does not speak of digits.

For the Locale I have to be careful not to accept too much. The Locale constructor does not check its arguments, so treating any text without an underscore as a language would turn "en-ZA" into a nonsense language where today it gives null. I therefore accept a lone part only when it is two or three letters, the shape of an ordinary language code. "en" becomes a Locale with language "en" and an empty country, equal to what "en_" gives. "en-ZA" and empty text still leave the locale null, and in "en_ZA_x" the part after the second is still ignored.

The writing side must not change its output. The Locale is written as language, underscore and country, and data already held somewhere probably relies on that. I do want the writer and the reader of this form to sit next to each other and share the separator, because the class comment itself warns that keys and formats must stay in step. So the concatenation moves into a method beside the parser and yields the same text: "en_ZA" for language "en" and country "ZA", and "en_" with no country.

Suspended is a char, so it has no null of its own to stand for absence. A field skipped today simply keeps whatever the fresh instance starts with. I pass that current value in as the fallback, so absent, null and empty all leave the character untouched, and longer text still supplies its first character. The only difference is that null joins the other two cases where it used to end the read.

MobileAccess already copes with null, since new Boolean treats anything other than "true", ignoring case, as false. Boolean.parseBoolean has the same rule without building an object. I route it through the shared lookup so that all the converted fields read alike, and its results stay the same: "TRUE" gives true, while "yes", null and an absent key give false.

Setting a numeric field or the locale to null when its key is absent looks like a new step, because the present blocks skip the setter altogether. It makes no practical difference as long as these setters only assign, since the instance has just been created and its reference fields start out null. The public methods keep their signatures, so CustomerUserAccountListTO, whose addCustomerUserAccount takes one of these objects, is unaffected.

A test should pin down the changed cases first: a bad value under each of the four numeric keys with its key in the message, "en" read as language-only, and an explicit null under Suspended giving a complete account. It should then hold the old results steady: "en_ZA" and "en_" read and written as before, "en-ZA" and empty text giving no locale, empty Suspended text leaving the character alone, and absent keys skipping only their own field. A round trip of a fully populated account through both methods covers the agreement between writer and reader.

@@ -3,8 +3,10 @@
  * address, a locale, status strings and two flags, and converts them to and from a generic Data
  * map of string values. returnAsData writes each field under a fixed key and stamps the map with
  * the runtime class name. returnInstanceFromData accepts only a map with that stamp and rebuilds a
- * new instance key by key, skipping keys that are absent. The Locale needs its own text form,
- * language and country joined by an underscore, and parsing it back depends on that exact shape.
+ * new instance key by key, skipping keys that are absent. Fields that are not text are converted
+ * by private read methods, and a number that cannot be converted is reported together with its
+ * key. The Locale needs its own text form, language and country joined by an underscore. A bare
+ * language code is also understood when reading, but never written.
  * Keys and formats in the two methods must be kept in step.
  */
 package za.co.sb.admin.to.customeruseraccount;
@@ -20,6 +22,10 @@
 {
 
    private static final long serialVersionUID = -9163403427030273496L;
+   /**
+    * Stands between language and country in the text form of the Locale.
+    */
+   private static final String LOCALE_SEPARATOR = "_";
    private String authorisationClass;
    private Long endDate;
    private String action;
@@ -109,7 +115,7 @@
     	if(this.getLocale()!=null){
     		// For example, a Locale with language "en" and country "ZA" becomes "en_ZA", and a
     		// Locale with no country becomes "en_" with a trailing underscore.
-    		dataObject.addValue("Locale", this.getLocale().getLanguage()+"_"+this.getLocale().getCountry());
+    		dataObject.addValue("Locale", formatLocale(this.getLocale()));
     	}else{
     		dataObject.addValue("Locale", null);
     	}
@@ -138,9 +144,10 @@
       {
          CustomerUserAccountTO dto = new CustomerUserAccountTO();
 
-        	// Each key has its own try block, so a KeyNotFoundException skips only that field. A
-        	// present but non-numeric value for a Long field makes new Long throw
-        	// NumberFormatException, which is not caught and ends the method.
+        	// An absent key skips only its own field. Text fields are copied as they are, each in its
+        	// own try block. The other fields go through the read methods below, where an absent key
+        	// and an explicit null mean the same. A value for a Long field that is not a number ends
+        	// this method with a NumberFormatException that names the key.
         	try{
         		if(data.getValue("AuthorisationClass")!=null){
         			dto.setAuthorisationClass(new String(data.getValue("AuthorisationClass")));
@@ -148,13 +155,7 @@
         	}catch(KeyNotFoundException x)
         	{
         	}
-        	try{
-        		if(data.getValue("EndDate")!=null){
-        			dto.setEndDate(new Long(data.getValue("EndDate")));
-        		}
-        	}catch(KeyNotFoundException x)
-        	{
-        	}
+        	dto.setEndDate(readLong(data, "EndDate"));
         	try{
         		if(data.getValue("Action")!=null){
         			dto.setAction(new String(data.getValue("Action")));
@@ -162,20 +163,8 @@
         	}catch(KeyNotFoundException x)
         	{
         	}
-        	try{
-        		if(data.getValue("EntityKey")!=null){
-        			dto.setEntityKey(new Long(data.getValue("EntityKey")));
-        		}
-        	}catch(KeyNotFoundException x)
-        	{
-        	}
-        	try{
-        		if(data.getValue("LastLoginDate")!=null){
-        			dto.setLastLoginDate(new Long(data.getValue("LastLoginDate")));
-        		}
-        	}catch(KeyNotFoundException x)
-        	{
-        	}
+        	dto.setEntityKey(readLong(data, "EntityKey"));
+        	dto.setLastLoginDate(readLong(data, "LastLoginDate"));
         	try{
         		if(data.getValue("PersonId")!=null){
         			dto.setPersonId(new String(data.getValue("PersonId")));
@@ -190,13 +179,7 @@
         	}catch(KeyNotFoundException x)
         	{
         	}
-        	try{
-        		if(data.getValue("StartDate")!=null){
-        			dto.setStartDate(new Long(data.getValue("StartDate")));
-        		}
-        	}catch(KeyNotFoundException x)
-        	{
-        	}
+        	dto.setStartDate(readLong(data, "StartDate"));
         	try{
         		if(data.getValue("UserAccountName")!=null){
         			dto.setUserAccountName(new String(data.getValue("UserAccountName")));
@@ -218,21 +201,7 @@
         	}catch(KeyNotFoundException x)
         	{
         	}
-           try{
-       		if(data.getValue("Locale")!=null){
-       			// Splitting with limit -1 keeps trailing empty parts, so "en_" gives ["en", ""]
-       			// and a language-only Locale, whereas the default limit would drop the empty part
-       			// and index 1 would fail. Text with no underscore, such as "en", yields a single
-       			// part, so index 1 throws ArrayIndexOutOfBoundsException, which is caught, and the
-       			// locale stays null. Any parts after the second, as in "en_ZA_x", are ignored.
-       			dto.setLocale(new Locale(data.getValue("Locale").split("_", -1)[0],data.getValue("Locale").split("_", -1)[1]));
-       		}
-       	}catch(KeyNotFoundException x)
-       	{
-       	}
-       	catch(IndexOutOfBoundsException x)
-       	{
-       	}
+        	dto.setLocale(parseLocale(readValue(data, "Locale")));
         	try{
         		if(data.getValue("AuthoriseStatus")!=null){
         			dto.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
@@ -240,14 +209,7 @@
         	}catch(KeyNotFoundException x)
         	{
         	}
-        	try{
-            dto.setSuspended(data.getValue("Suspended").charAt(0));
-          }catch(KeyNotFoundException x)
-          {
-          }
-          catch(IndexOutOfBoundsException x)
-          {
-          }
+        	dto.setSuspended(readChar(data, "Suspended", dto.getSuspended()));
         	try{
         		if(data.getValue("SelfAdministrator")!=null){
         			dto.setSelfAdministrator(new String(data.getValue("SelfAdministrator")));
@@ -255,13 +217,7 @@
         	}catch(KeyNotFoundException x)
         	{
         	}
-        	try{
-            // new Boolean(String) gives true only for "true" ignoring case, so any other text,
-            // including null, gives false.
-            dto.setMobileAccess(new Boolean(data.getValue("MobileAccess")));
-          }catch(KeyNotFoundException x)
-          {
-          }
+        	dto.setMobileAccess(readBoolean(data, "MobileAccess"));
 
          // The rebuilt instance is returned. This object only supplies the expected class name and
          // keeps its own field values.
@@ -272,6 +228,99 @@
          throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
       }
    } // end returnInstanceFromData() method
+
+   /**
+    * Gives the text under the key, or null both for an absent key and for a key that was written
+    * with an explicit null.
+    */
+   private static String readValue(Data data, String key)
+   {
+      try
+      {
+         return data.getValue(key);
+      }
+      catch(KeyNotFoundException x)
+      {
+         return null;
+      }
+   } // end readValue() method
+
+   /**
+    * Gives null when there is no value. Text that is not a whole number in the range of a Long
+    * raises a NumberFormatException that names the key as well as the text.
+    */
+   private static Long readLong(Data data, String key)
+   {
+      String value = readValue(data, key);
+      if(value==null)
+      {
+         return null;
+      }
+      try
+      {
+         return new Long(value);
+      }
+      catch(NumberFormatException x)
+      {
+         NumberFormatException named = new NumberFormatException("Value of " + key + " is not a valid whole number - " + value);
+         named.initCause(x);
+         throw named;
+      }
+   } // end readLong() method
+
+   /**
+    * Gives the first character of the text, or the fallback when the value is absent, null or
+    * empty.
+    */
+   private static char readChar(Data data, String key, char fallback)
+   {
+      String value = readValue(data, key);
+      if(value==null || value.length()==0)
+      {
+         return fallback;
+      }
+      return value.charAt(0);
+   } // end readChar() method
+
+   /**
+    * Gives true only for "true" ignoring case. Any other text, null and an absent key give false.
+    */
+   private static boolean readBoolean(Data data, String key)
+   {
+      return Boolean.parseBoolean(readValue(data, key));
+   } // end readBoolean() method
+
+   /**
+    * Always writes the separator, even when the country is empty. Keep in step with parseLocale.
+    */
+   private static String formatLocale(Locale locale)
+   {
+      return locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry();
+   } // end formatLocale() method
+
+   /**
+    * Reads the form written by formatLocale, and also a bare language code such as "en". Any parts
+    * after the second, as in "en_ZA_x", are ignored. Other text without a separator gives null,
+    * because the Locale constructor would accept it unchecked as a language.
+    */
+   private static Locale parseLocale(String text)
+   {
+      if(text==null)
+      {
+         return null;
+      }
+      // The limit -1 keeps trailing empty parts, so "en_" gives ["en", ""].
+      String[] parts = text.split(LOCALE_SEPARATOR, -1);
+      if(parts.length>1)
+      {
+         return new Locale(parts[0], parts[1]);
+      }
+      if(text.matches("[a-zA-Z]{2,3}"))
+      {
+         return new Locale(text);
+      }
+      return null;
+   } // end parseLocale() method
 
      
      public String getEmailAddress() {
